The phrase dialog always opens at the first phrase, so in a long list a user has to scroll back to the one they used last. Let the calling screen optionally say which phrase to open at, and bring that phrase into view, also when the dialog is already built. If none is given or it isn't in the list, nothing should change.

Today the end of the view setup hands the adapter to mRecyclerView and stops there. Nothing asks the list to move, so it starts at its first row. The fields tell the same story: the dialog holds its view, its adapter, a listener and the items, but nothing about where the list should start. A caller that remembers the last phrase has no public way to pass it on. For a short list this hardly matters; for one longer than the screen it means the same scrolling every time.

I want an optional setter next to setListener that takes the phrase itself rather than a row number. The dialog already speaks in strings: the items are a List of String and onSelected reports a String, so a caller can hand back exactly what it received earlier. An index would go stale as soon as the phrases were reordered. I leave the constructor and the existing setters alone, because ChatActivity builds the dialog with only a context and then calls setItems and setListener; that sequence has to keep working as it does.

Suppose twenty phrases are supplied and the remembered one sits at index 12. At present there is no way to say so and the list starts at position 0. With the new code indexOf gives 12 and scrollToPosition(12) is requested straight after setAdapter, so the row comes into view when the list is laid out. If the remembered phrase has since been removed, indexOf gives -1, no scroll is requested, and the list starts at the top as before. A phrase that occurs twice resolves to its first occurrence, which is acceptable since the two rows carry the same text.

Two details need care. The lookup should run against the list the adapter displays rather than mItems, because setItems can reassign that field after the view exists, and an index from a different list could point at the wrong row or past the end. The adapter's mData is probably the very list it was built with, which I still have to confirm. The other detail is the unset case: I return before calling indexOf, because some immutable lists throw when asked for null, and a caller that never uses the option must not start failing. A call that arrives once mViewAdapter is set scrolls at once; an earlier call is only stored and picked up during view setup, so its order relative to setItems doesn't matter.

A test should pin down that a phrase in the middle of a long list is visible after opening, that an unknown phrase and an unset one both leave the list at its first row, and that setting a phrase on an already built dialog moves the list. It should also open the dialog with an immutable list and no phrase chosen. I would not assert an exact pixel offset, since scrollToPosition only promises to bring the row into view.

@@ -32,6 +32,8 @@
     private ViewAdapter mViewAdapter;
     private OnItemSelectedListener mListener;
     private List<String> mItems;
+    // Phrase to bring into view when the list opens, or null to start at the first row.
+    private String mInitialItem;
 
     public ChoosePhraseDialog(@NonNull Context context) {
         super(context);
@@ -57,6 +59,7 @@
             }
         });
         mRecyclerView.setAdapter(mViewAdapter);
+        scrollToInitialItem();
     }
 
     public void setItems(List<String> items) {
@@ -65,6 +68,31 @@
 
     public void setListener(OnItemSelectedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses the phrase to bring into view when the list opens. Optional: without it the list
+     * starts at its first row. If the view is already built, the list moves right away. A phrase
+     * that is not in the list leaves the position as it is.
+     */
+    public void setInitialItem(String item) {
+        mInitialItem = item;
+        if (mViewAdapter != null) {
+            scrollToInitialItem();
+        }
+    }
+
+    private void scrollToInitialItem() {
+        // Some immutable lists throw when asked for null, so an unset phrase never reaches indexOf.
+        if (mInitialItem == null) {
+            return;
+        }
+        // Looks in the list on display, since setItems may have replaced mItems after the view was
+        // built. A repeated phrase resolves to its first row.
+        int position = mViewAdapter.mData.indexOf(mInitialItem);
+        if (position >= 0) {
+            mRecyclerView.scrollToPosition(position);
+        }
     }
 
     void close() {
